When the offerings request fails, this callback immediately asks Qonversion for the offerings again with an identical callback, and it does so on every failure. Nothing limits that loop. With no network, or with a persistent SDK or configuration error, the screen keeps firing requests for as long as it exists, which costs battery and data and floods the SDK. A product id lookup should give up after a small, fixed number of attempts and leave the holder in its "failed" state. Callers that build the callback today must keep working unchanged.

Today `onError` writes "" into the shared `productIdHolder` and then calls `Qonversion.offerings` with a new `WisconsinProductIdCallback` built from the same three values. That new callback has no memory of what came before it, so its own `onError` does exactly the same thing. The chain only ends when a request succeeds. While the device is offline, or when the SDK reports an error that retrying cannot fix, every failure schedules one more request right away, with no end. The class comment even describes this: "each failure triggers one more attempt". The cause is that the retry carries no state, so it cannot tell the first failure from the hundredth.

The fix is to give each callback an attempt number and a fixed upper bound. I plan a public `attempt` field and a static `MAX_ATTEMPTS` set to 3. That value counts every offerings request in one lookup, the caller's first request included. `onError` still writes "" first, so the holder records the failure exactly as it does now. It then computes `nextAttempt = attempt + 1`. If that value is at or above `MAX_ATTEMPTS` it returns without issuing a request. Otherwise it requests again with a callback carrying `nextAttempt`.

The activity builds the callback with the three-argument constructor, so that signature must stay and keep meaning "start a fresh lookup". It will delegate to a new four-argument constructor with attempt 0. Retries use the four-argument form. In that constructor I clamp the value with `Math.max(0, attempt)`, so a negative number cannot buy extra retries beyond the limit. No caller has to change, and what they get on success is the same: `onSuccess` is untouched, still stores the product's id or null, and still throws `IndexOutOfBoundsException` for an out-of-range `productIndex`. That behaviour is outside this task.

I considered alternatives. One is a shared counter on the `ObjectRef` side, but the holder is a `kotlin.jvm.internal.Ref.ObjectRef<String>` whose value the activity reads, so it cannot carry a counter without changing what callers see. Another is a static counter on the class, but that would be shared across every screen and every lookup, and a failure streak on one lookup would starve the next. Passing the count down the chain of callbacks keeps it per lookup and needs nothing new from the SDK. I am also not adding a delay or backoff. That would need a handler or scheduler the file does not use, and the task is only to stop the loop.

Here is an example. A lookup starts with the three-argument constructor, so `attempt` is 0, and every request fails. Under the present lines the first failure writes "" and issues request two, that one fails and issues request three, and so on without end. Under the new lines attempt 0 fails, gets nextAttempt 1, which is below 3, and retries. Attempt 1 fails, gets 2, and retries. Attempt 2 fails, gets 3, which is not below 3, so it writes "" and stops. That is three requests in total, and the holder ends as "". In a second example the second request succeeds. Both the old and the new code then stop there, with the product id (or null) in the holder, because `onSuccess` issues no further request.

Edge cases. A callback built directly with attempt 2 makes only its one request before stopping, and one built with attempt 5 does the same: 6 is at or above the limit, so a failure issues no further request. A negative attempt is treated as 0. The "" write always happens before the limit check, so the holder never keeps a stale id from some earlier use after a failed final attempt. The old `onError` also shadowed the field with a local `productIdHolder` and ended with a local `productId` that nobody read. I am dropping both while rewriting the method, which changes nothing observable.

The class header comment has to change because it promises one more attempt per failure. I will rewrite it to say that retries stop once `MAX_ATTEMPTS` requests have failed, with "" left in the holder. The field doc on `productIdHolder` ("every retry hold the same reference") stays true.

A test should mock `Qonversion.offerings` so that it always calls `onError`. It should assert exactly three calls for a fresh callback and a holder value of "". It should also check that a success on the second call stops the chain with the product id in the holder, and that a callback constructed with a negative attempt still makes at most three requests.

@@ -2,8 +2,10 @@
  * Finds the Qonversion id of one product in the main offering for a WisconsinAllOrNothing screen
  * and places it in a shared ObjectRef. onSuccess follows offerings, then the main offering, then
  * its products, then the entry at productIndex, and stores that product's id or null. onError
- * writes an empty string and issues a new offerings request with an identical callback, so each
- * failure triggers one more attempt that writes to the same holder.
+ * writes an empty string and, while fewer than MAX_ATTEMPTS requests have been made for this
+ * lookup, issues a new offerings request with a callback that carries the next attempt number and
+ * writes to the same holder. Once the limit is reached no further request is made and the holder
+ * keeps the empty string.
  */
 package app.tokens;
 
@@ -21,6 +23,11 @@
 public final class WisconsinProductIdCallback implements QonversionOfferingsCallback {
 
    /**
+    * Total number of offerings requests one lookup may make, counting the caller's first request.
+    */
+   public static final int MAX_ATTEMPTS = 3;
+
+   /**
     * The caller and every retry hold the same reference, so a late success overwrites an earlier
     * empty string.
     */
@@ -33,25 +40,39 @@
 
    public final WisconsinAllOrNothing activity;
 
+   /**
+    * Zero-based number of this request within one lookup; 0 for the request the caller makes.
+    */
+   public final int attempt;
+
    public WisconsinProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, WisconsinAllOrNothing activity) {
+      this(productIdHolder, productIndex, activity, 0);
+   }
+
+   public WisconsinProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, WisconsinAllOrNothing activity, int attempt) {
       this.productIdHolder = productIdHolder;
       this.productIndex = productIndex;
       this.activity = activity;
+      this.attempt = Math.max(0, attempt);
    }
 
    @Override
 
-      public void onError(QonversionError error) {
-           Intrinsics.checkNotNullParameter(error, "error");
-                ObjectRef<String> productIdHolder = this.productIdHolder;
-               // "" records the failed attempt; only a later onSuccess replaces it with an id or
-               // null.
-               productIdHolder.element = ""; // Initialize the value with a default value
+   public void onError(QonversionError error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      // "" records the failed attempt; only a later onSuccess replaces it with an id or
+      // null.
+      productIdHolder.element = "";
 
-               // Request the offerings again
-               Qonversion.offerings(new WisconsinProductIdCallback(productIdHolder, productIndex, activity));
-                String productId = productIdHolder.element; // Get the value from ObjectRef
-    }
+      int nextAttempt = attempt + 1;
+      if (nextAttempt >= MAX_ATTEMPTS) {
+         // Retries are exhausted: stop requesting and leave "" in the holder.
+         return;
+      }
+
+      // Request the offerings again, counting this failure against the limit
+      Qonversion.offerings(new WisconsinProductIdCallback(productIdHolder, productIndex, activity, nextAttempt));
+   }
 
    @Override
    public void onSuccess(QOfferings offerings) {
